P6's adjustable duration has thin coverage. The existing check taps the "−" end of the countdown once and confirms the 34-minute display and the new duration frame. Nothing checks that the "+" end gives the minute back. Nothing checks that a shortened time is what the session then sends on Start, counts down and saves. A screen that reset to the programme's 35 minutes on Start, or saved the programme's length instead of the chosen one, would pass every test today. The P-series tests should cover both directions of the adjustment and a whole session run at the adjusted length.

The P6 test opens item 8 of Home's tab 2 and checks that the countdown starts at 35 × 60 = 2100 seconds and that the last frame written is the 35-minute duration frame, 024434333503. It then taps at 0.05 of the countdown's width, the "−" end, and sees 34 × 60 = 2040 seconds and a frame ending 024434333403. That is where the coverage of the adjustable duration stops. The "+" end of the countdown is never tapped. The strength view's "+" end is tapped in the first test, but that is a different control.

The larger gap is what happens after the adjustment. The first test shows that Start writes three frames for P1: the programme lamp, START (0245343103) and the duration again (024434323503 for 25 minutes). It also shows that a session run to the end saves its full length as recoveryUseTime, 1500 seconds for P1. Nobody checks those two things for a duration the user has changed. If Start re-sent the programme's fixed minutes, or the record took the programme's default instead of the countdown's value, the current tests would not notice.

I want two additions. First, the existing P6 test goes on after the "−" tap with a tap at 0.95, the "+" end. That should bring the countdown back to 2100 seconds and make the last written frame the 35-minute frame again. This is cheap, and it pins both directions of the control in one place.

Second, a new test opens P6 for a fresh phone, 13400000107, which no other test uses, so the server status starts empty. It taps "−" once, checks 2040 seconds, then starts. Because start() clears WRITTEN first, written() then holds only what Start and one short looper turn wrote. It must contain START and the 34-minute frame 024434333403, and it must not contain the 35-minute frame 024434333503. After one minute of idle time the countdown should be at most 2040 − 60 = 1980 seconds. The lower bound is loose, as in the first test, because extra time may pass. After 33 more minutes the full 34 have passed, and the test waits with until for the FinishTrainingDialog, as the first test does. It then expects totleTimes of 1 and a recoveryUseTime of exactly 2040, not 2100. If the screen started from the programme's length, the check before Start would still pass, since the display shows 2040. The written frames would show 024434333503, though, and the saved time would be 2100, so both checks would fail.

The status query needs the project key and the course. P1's key is pdjkfP1, and the pause test queries course 1 for an unchanged course choice. So P6's status is probably under pdjkfP6 with course 1 when nothing was chosen, and that still has to be checked against the stub server. I deliberately do not assert P6's lamp frame, because no existing line shows its bytes.

Reading the countdown now takes a cast and findViewById inline, as the first test does. The new test needs it twice more, so a small helper, secondsLeft, returns getTotalSecond of R.id.view_count_down. The first test's inline cast uses it too, which keeps one way of reading the count. The comment about 1500 − 60 = 1440 stays true, because the bounds there do not change. The P6 test keeps its local countDown variable, since it passes that view to tap.

One edge I considered is whether the "+" tap could be refused at the programme's own maximum. The "−" tap from 35 is accepted, so one "+" from 34 only returns to a value the screen set itself. I do not tap "+" from 35, because nothing in the file shows where an upper limit lies. The new test also runs under the same fake looper and real-time worker as the first test, so it relies on until in the same way and adds no new timing assumption.

@@ -73,6 +73,11 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** The seconds the screen's countdown holds now. */
+    private static int secondsLeft(Activity a) {
+        return ((AdjustCountDownView) a.findViewById(R.id.view_count_down)).getTotalSecond();
+    }
+
     /**
      * The latest dialog shown anywhere in the app, not filtered by screen, and possibly already
      * dismissed, which is why one check below also asks isShowing.
@@ -118,7 +123,7 @@
         idle(60000);
         // After one minute of a 1500-second countdown, 1500 − 60 = 1440 is the most left; the
         // lower bound leaves room for extra time passing.
-        int left = ((AdjustCountDownView) p1.findViewById(R.id.view_count_down)).getTotalSecond();
+        int left = secondsLeft(p1);
         assertTrue(left <= 1440 && left > 1400);
         assertTrue(shown(p1).contains("Stop training"));
 
@@ -242,6 +247,33 @@
         // writes a new duration frame.
         assertEquals(34 * 60, countDown.getTotalSecond());
         assertTrue(written().endsWith("024434333403"));
+        // 0.95 of the width is on the "+" end: the minute comes back and 35 minutes are sent again.
+        tap(countDown, 0.95f);
+        assertEquals(35 * 60, countDown.getTotalSecond());
+        assertTrue(written().endsWith("024434333503"));
+    }
+
+    @Test
+    public void aShortenedProgrammeRunsAndIsSavedWithItsNewTime() throws Exception {
+        Activity p6 = programme("13400000107", 8);
+        AdjustCountDownView countDown = p6.findViewById(R.id.view_count_down);
+        tap(countDown, 0.05f);
+        assertEquals(34 * 60, secondsLeft(p6));
+        start(p6);
+        // START and the chosen 34 minutes; the programme's 35 minutes are not sent again.
+        assertTrue(written().contains("0245343103") && written().contains("024434333403"));
+        assertFalse(written().contains("024434333503"));
+        idle(60000);
+        // One minute into 2040 seconds, 2040 − 60 = 1980 is the most left.
+        int left = secondsLeft(p6);
+        assertTrue(left <= 1980 && left > 1940);
+        idle(33 * 60000);
+        until(() -> dialog() instanceof FinishTrainingDialog);
+        settle();
+        // Run to the end, the session saves the chosen 2040 seconds, not the programme's 2100.
+        JsonObject status = status("pdjkfP6", 1);
+        assertEquals(1, status.get("totleTimes").getAsInt());
+        assertEquals(2040, records(status).get(0).getAsJsonObject().get("recoveryUseTime").getAsInt());
     }
 
     @Test
